When a pod receives a session request whose desktop operation it does not recognise, it performs a reset. That is fine for an older sender that names no operation, but a newer sender naming something this pod lacks gets its user's session reset instead, which nobody asked for and may lose work. An operation that is named but not recognised, including a literal "invalid" or a value that is not text, should be refused with a failure reply quoting it, leaving the session alone. Requests with a missing or blank operation must still reset. Recognising a name must not depend on the pod's locale.

The receiving side turns the operation text from the body into a DesktopOperationType with valueOf, inside a try that catches every Exception. Whatever goes wrong there ends in the same place: operationType becomes INVALID and a warning says that an invalid value arrived. Later, processMessage sees INVALID, assumes that the sender is not upgraded, and sets the operation to RESET.

The trouble is that INVALID stands for two quite different situations. In one, the body has no operation at all, so the cast yields null, toUpperCase throws a NullPointerException, and the catch swallows it. In the other, the body names an operation perfectly clearly, but this pod has no constant of that name, and valueOf throws an IllegalArgumentException. The first fits a sender from before the operation key existed. The second fits a sender that is newer than this pod, which is the opposite of what the fallback assumes.

For the first case a reset is the right guess, since the message type itself is resetSession and a sender that names nothing can hardly mean anything else. For the second case a reset is a bad guess. A reset is a harsh thing to do to a desktop session, and substituting it for some gentler operation can cost the user unsaved work. A refusal costs the sender one failed request, and it learns why.

Take a body with a session id and the operation text "archive", assuming this pod's enum has no such constant. Under the present code the text becomes "ARCHIVE", valueOf throws, operationType is INVALID, and processMessage replaces it with RESET. Under the new code the text "archive" is kept next to the INVALID result, and processMessage returns a failure reading "Unsupported desktop operation: archive" before it builds any servlet request.

Now take the same body without the operation key. Today it reaches RESET by way of the swallowed NullPointerException. With the change, readOperationText returns null, parseOperation returns INVALID without throwing anything, the new check does not fire because there is no text, and the existing fallback still chooses RESET. The outcome for an older sender is the same, reached on purpose rather than by accident.

To tell the cases apart I keep the received text in a field, requestedOperation, which is null when the body carries none. The pair of INVALID and a non-null text is then exactly the condition for refusal, and isOperationUnsupported states it in one place. I prefer the text over a plain boolean because the failure message needs it anyway: an administrator who looks at two pods of different versions wants to know which operation was not understood.

I considered rejecting the body in unpackVipaBody, since that method already declares VipaException. I decide against it because I would still have to check how a failure during unpacking gets back to the sender, and it probably looks different from an ordinary failed reply. In processMessage the reply object is at hand, and the check for missing ids right above already answers with reply.fail, so the refusal follows the same path.

I also considered adding a new constant to DesktopOperationType for "not given". That enum belongs to another package and its names are what travels in the body, so a new constant would become something that pods could send to each other. A private field in the request keeps the distinction local and leaves the message format as it is.

Blank text needs a decision. An empty or whitespace-only operation names nothing, so I count it as absent, and it goes on to RESET as it does now. A value that is not a string is different: today the cast fails and the request becomes a reset, but a number such as 7 is still something the sender put there deliberately. I take its string form, valueOf does not find it, and the request is refused with that value quoted.

The literal text "INVALID" is a subtle one. If the enum constant is parsed by name, valueOf succeeds and returns INVALID with no exception, and the present code then resets the session. With the text kept, this counts as a named operation that cannot be performed, so it is refused as well. The constructor comment should say so, because a caller that passes INVALID now gets a failure from the receiving pod. VipaClient builds this request through the constructor, whose signature does not change; whether it can ever pass INVALID still has to be checked, though it probably does not.

Upper-casing deserves a second look once a mismatch means refusal. The present call uses the pod's default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital that matches no enum constant. Until now that slip would have ended in a reset; with the new rule it would turn a valid request into a failure. Passing Locale.ENGLISH makes the comparison the same on every pod, and names that already arrive in capitals are unaffected by it.

The narrower catch follows from the same split. Once null and non-string values are dealt with before parsing, the only expected failure of valueOf is IllegalArgumentException, so that is all parseOperation catches. The two warnings also become distinct: one says that no value was received, the other names the value that was not known. The later warning about a sender that is not upgraded now only appears where that explanation really fits.

Order in processMessage matters a little. I put the refusal after the check for the session and entitlement ids, so a body that lacks both still gets the same message as before, even if its operation is unknown too. It sits before the try, so neither getServletRequest nor getTrustedRequest is called for a request that will not be carried out. The comments that describe INVALID as the fate of every unreadable name have to change along with the behaviour, including the one at the top of the file.

A test should feed bodies through unpacking and then processMessage with a stub server, and look at which operation is requested, if any. A missing key, a null value and a blank string should each lead to RESET. The text "reset" should do so as well, also with a Turkish default locale for a name that contains an "i". An unknown name, the text "INVALID" and a number should each give a failure that quotes the value, with no session operation performed at all. One more case, both ids blank together with an unknown name, pins down that the message about the ids comes first.

@@ -3,8 +3,9 @@
  * entitlement id, user SID and operation name into the body; the receiver unpacks them, and
  * processMessage hands them to the server utilities' sessionOperation. When an authentication
  * context is present, the servlet request is built for the user; otherwise the trusted request is
- * used. An operation name the receiver cannot parse becomes INVALID on unpack and is then carried
- * out as RESET.
+ * used. A body that names no operation comes from a pod that predates the operation key and is
+ * carried out as RESET. A body that names an operation this pod does not know is refused with a
+ * failure reply, and the session is left alone.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -15,6 +16,7 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.sessionclientapi.DesktopOperationType;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +32,8 @@
    // JSON keys
    private final String sessionIdKey = "sessionId";
    /**
-    * The pack and unpack methods share these keys; the operation is sent as its enum text.
+    * The pack and unpack methods share these keys; the operation is sent as its enum text. Pods
+    * that predate the operation key leave it out, which the receiver takes as a reset.
     */
    private final String entitlementIdKey = "entitlementId";
    private final String userSidKey = "userSid";
@@ -41,9 +44,16 @@
    private String entitlementId;
    private String userSid;
    private DesktopOperationType operationType;
+
+   /**
+    * The operation as the sender wrote it, set on unpack only. It is null when the body names no
+    * operation, which tells an older sender from one that asks for something unknown here.
+    */
+   private String requestedOperation;
    
    /**
-    * operationType must be non-null, because packVipaBody calls toString on it.
+    * operationType must be non-null, because packVipaBody calls toString on it. It should not be
+    * INVALID either, because the receiving pod refuses that as an unsupported operation.
     */
    public ResetSessionVipaRequest(LinkedModeAuthenticationContext authCtx, String sessionId, String entitlementId, String userSid, DesktopOperationType operationType, boolean breadcrumbTrail, Target target, String targetId) {
       super(messageType, authCtx, breadcrumbTrail, target, targetId);
@@ -75,15 +85,47 @@
       sessionId = (String) body.get(sessionIdKey);
       entitlementId = (String) body.get(entitlementIdKey);
       userSid = (String) body.get(userSidKey);
+      // Neither a missing nor an unknown operation rejects the body here. Both give INVALID, and
+      // processMessage tells them apart by requestedOperation.
+      requestedOperation = readOperationText(body);
+      operationType = parseOperation(requestedOperation);
+   }
+
+   /**
+    * Returns the operation as the sender wrote it, or null if the body names none. A blank text
+    * counts as none; a value that is not a string is returned in its string form.
+    */
+   private String readOperationText(Map<String, Object> body) {
+      Object value = body.get(operationKey);
+      if (value == null || StringUtils.isBlank(value.toString())) {
+         return null;
+      }
+      return value.toString();
+   }
+
+   /**
+    * Finds the operation for the given text, or INVALID if the text is null or unknown. The text
+    * is upper-cased independently of the pod's locale, so "reset" and "Reset" both give RESET.
+    */
+   private static DesktopOperationType parseOperation(String operationText) {
+      if (operationText == null) {
+         logger.warn("Received no value for Desktop Operation.");
+         return DesktopOperationType.INVALID;
+      }
       try {
-         // The name is upper-cased before valueOf, so "reset" and "Reset" both give RESET. A
-         // missing key or an unknown name lands in the catch and gives INVALID instead of
-         // rejecting the body.
-         operationType = DesktopOperationType.valueOf(((String)body.get(operationKey)).toUpperCase());
-      } catch (Exception e) {
-        operationType = DesktopOperationType.INVALID;
-        logger.warn("Received an invalid value for Desktop Operation.");
+         return DesktopOperationType.valueOf(operationText.toUpperCase(Locale.ENGLISH));
+      } catch (IllegalArgumentException e) {
+         logger.warn("Received an unknown value for Desktop Operation: " + operationText);
+         return DesktopOperationType.INVALID;
       }
+   }
+
+   /**
+    * True if the sender named an operation that this pod cannot perform. A body without any
+    * operation is not such a case.
+    */
+   private boolean isOperationUnsupported() {
+      return operationType == DesktopOperationType.INVALID && requestedOperation != null;
    }
 
    @Override
@@ -92,6 +134,11 @@
       // Check for required fields
       if (StringUtils.isBlank(sessionId) && StringUtils.isBlank(entitlementId)) {
          return reply.fail("sessionId or entitlementId must be provided");
+      }
+      // The sender asked for something this pod does not know, so it is probably newer. Resetting
+      // the session instead could lose the user's work.
+      if (isOperationUnsupported()) {
+         return reply.fail("Unsupported desktop operation: " + requestedOperation);
       }
       try {
          VipaHttpServletRequest request = null;
@@ -102,7 +149,8 @@
          } else {
             request = vipaServer.getTrustedRequest();
          }
-         // An unexpected operation value means the sender is probably not upgraded.
+         // Unknown operations are refused above, so INVALID in a received request means that the
+         // body named none and the sender is probably not upgraded.
          if (operationType == DesktopOperationType.INVALID) {
             logger.warn("Sender pod is probably not upgraded to latest broker version. Defaulting to Reset operation.");
             operationType = DesktopOperationType.RESET;
